Each way of starting a verification is a separate call that takes its context and all its arguments at once. An app that must wait first, for a login or a permission for example, has to carry loose arguments plus its own note of which call to make. Let callers describe any launch (main page, business verification with a UI config or with a result listener, face only, face with name and ID number) as one value without a context, whose user id is readable, and start it later through a single entry point. Existing calls and implementations must keep working unchanged.

The interface offers several ways to start a verification: `goToVerifyPage`, the `verify` overloads, `faceVerify` and `faceIdentityVerify`. Each one takes a `Context?`, a `userId` and any further arguments of its own, and each one is an immediate call. Nothing in these signatures lets a caller say "this is the verification I want" and act on it later. The guide at the top of the interface reflects this: step 1 is `setUp`, and step 2 is simply to integrate whatever is needed.

That is awkward when the launch cannot happen at the point where it is decided. Suppose a screen decides that user 42 needs verification for business 7, but must wait for something else before it opens the flow. Today it stores 42, 7, perhaps a UI config, and some marker of its own that means "call `verify`, not `faceVerify`". Every app that needs this ends up writing its own small copy of the list of launch calls, and that copy can drift from the interface.

A caller could store a lambda that wraps the call, and for a single screen that is adequate. A lambda is opaque, though: code that holds one cannot ask which user it was made for, so it cannot drop a launch prepared for an account that has since been switched. A lambda also tends to capture the `Context` of the screen that created it. I therefore prefer a small sealed type, `LZVerifyLaunchRequest`, with a readable `userId` on the base class and no context anywhere. The context is supplied only when the launch happens.

The variants follow the launch methods that exist. `Page` carries an optional UI config, `Business` carries a business id and an optional UI config, `BusinessWithResult` carries a business id and a listener, `Face` carries a transaction id and a listener, and `FaceIdentity` adds the name and the ID number. I keep two business variants on purpose. The comment on the last `verify` overload says that it takes a listener instead of a UI config, so no call accepts both. One variant with two optional fields would let a caller set both, and one of them would then have to be ignored silently.

The entry point is `launchVerify(context, request)`, and it gets a body in the interface. `LZAuthentication` implements this interface, so a new abstract member would stop it compiling until it was changed as well. The body needs nothing beyond the existing members, because it only picks the matching one and forwards the fields. An implementation that overrides those members therefore has its own behaviour used, and it can still override `launchVerify` if it ever needs to.

For `Page` and `Business` I always forward to the overload that takes a UI config, even when the config is null. The comment on that `goToVerifyPage` overload states that null is accepted, and `LZAuthentication` itself passes null to the longer forms of both `goToVerifyPage` and `verify`. This avoids a second branch on null. Overload resolution is not a problem either: `request.uiConfig` has the static type `LZAuthenticationUIConfig?`, which cannot match the overload whose fourth parameter is a non-null `IVerifyStateListener`.

Take the example with concrete values. Under the present lines the caller must reach the moment of launch with 42, 7 and the choice of method all in hand, and then write `verify(context, 42L, 7, null)`. Under the new lines it builds `LZVerifyLaunchRequest.Business(42L, 7)` early, can compare `request.userId` with the current user while it waits, and finally calls `launchVerify(context, request)`. That evaluates to the same `verify(context, 42L, 7, null)`, so the implementation receives exactly the arguments it would receive from the direct call.

`faceIdentityVerify` needs more care, because `name`, `iDNumber` and `transactionId` are consecutive `String` parameters and the compiler would accept them in any order. I forward them with named arguments, which makes the mapping plain. The names are resolved against the interface's own declaration, so an implementation that names its parameters differently does not affect this call. For a request with name "A", ID number "B" and transaction id "C", the member receives "A", "B" and "C" in those parameters.

I make the variants ordinary classes and not data classes. A data class would generate a `toString` that prints every property, and for `FaceIdentity` that would put a person's name and ID number into any string built from the request. Nothing here needs structural equality or `copy`, so leaving them out costs nothing. I also write the dispatch as a `when` used as an expression with return type `Unit`. The compiler then insists on a branch for every variant, so a kind of launch added later cannot be forgotten.

Some behaviour stays with the caller. A request with a listener keeps that listener reachable for as long as the request is held, so a listener tied to a screen should not sit in a long-lived queue. The type's comment should say this. `launchVerify` does not check the user id, does not reject a null context and does not prevent the same request from being launched twice. It passes everything on, and whatever the target method does in those cases still applies. The existing signatures stay as they are. Their comments gain a pointer to the matching variant, and the guide gains an optional third step.

A test should use a recording implementation of `ILZAuthentication` and pass each of the five variants through `launchVerify`, checking that exactly one member is called and with which arguments. The cases most worth pinning down are `Business` without a config, which must reach the UI config overload with null, `BusinessWithResult`, which must reach the listener overload with the same listener instance, and `FaceIdentity` with three distinct strings. It should also confirm that a null context is forwarded as null. The recorder should not override `launchVerify`, since that also shows that an implementation compiles without it.

@@ -8,6 +8,8 @@
  * 认证SDK操作指南
  * 步骤1：setUp
  * 步骤2：按需要接入
+ * 步骤3（可选）：需要延后发起认证时，先构造 [LZVerifyLaunchRequest]，
+ * 再通过 [ILZAuthentication.launchVerify] 发起
  */
 interface ILZAuthentication {
     /**
@@ -50,6 +52,7 @@
     /**
      * Same as the overload above, plus a UI config for the page's texts and colours. The signature
      * accepts null.
+     * @see LZVerifyLaunchRequest.Page
      */
     fun goToVerifyPage(
         context: Context?,
@@ -63,6 +66,7 @@
      * @param userId 用户id
      * @param transactionId
      * @param listener 结果回调
+     * @see LZVerifyLaunchRequest.Face
      */
     fun faceVerify(context: Context?, userId: Long, transactionId: String, listener: IVerifyStateListener)
 
@@ -74,6 +78,7 @@
      * @param iDNumber 身份证号
      * @param transactionId
      * @param listener 结果回调
+     * @see LZVerifyLaunchRequest.FaceIdentity
      */
     fun faceIdentityVerify(
         context: Context?,
@@ -95,6 +100,7 @@
     /**
      * Same as verify(context, userId, businessId), plus an optional UI config such as the one from
      * getDefaultAuthenticationUIConfig.
+     * @see LZVerifyLaunchRequest.Business
      */
     fun verify(
         context: Context?,
@@ -106,7 +112,77 @@
     /**
      * Same as verify(context, userId, businessId), but takes a listener for the verification
      * result instead of a UI config.
+     * @see LZVerifyLaunchRequest.BusinessWithResult
      */
     fun verify(context: Context?, userId: Long, businessId: Int, listener: IVerifyStateListener)
 
+    /**
+     * 按请求发起认证，等价于直接调用请求所对应的方法
+     * @param context
+     * @param request 认证请求
+     */
+    fun launchVerify(context: Context?, request: LZVerifyLaunchRequest): Unit = when (request) {
+        is LZVerifyLaunchRequest.Page ->
+            goToVerifyPage(context, request.userId, request.uiConfig)
+        is LZVerifyLaunchRequest.Business ->
+            verify(context, request.userId, request.businessId, request.uiConfig)
+        is LZVerifyLaunchRequest.BusinessWithResult ->
+            verify(context, request.userId, request.businessId, request.listener)
+        is LZVerifyLaunchRequest.Face ->
+            faceVerify(context, request.userId, request.transactionId, request.listener)
+        is LZVerifyLaunchRequest.FaceIdentity ->
+            faceIdentityVerify(
+                context = context,
+                userId = request.userId,
+                name = request.name,
+                iDNumber = request.iDNumber,
+                transactionId = request.transactionId,
+                listener = request.listener,
+            )
+    }
 }
+
+/**
+ * 认证请求：描述一次认证，不持有Context，可先保存再发起
+ * 注意：带listener的请求在被持有期间会一直引用该listener
+ */
+sealed class LZVerifyLaunchRequest {
+    /** 用户id */
+    abstract val userId: Long
+
+    /** 跳转到认证主页面 */
+    class Page(
+        override val userId: Long,
+        val uiConfig: LZAuthenticationUIConfig? = null,
+    ) : LZVerifyLaunchRequest()
+
+    /** 按业务id认证，可配置UI */
+    class Business(
+        override val userId: Long,
+        val businessId: Int,
+        val uiConfig: LZAuthenticationUIConfig? = null,
+    ) : LZVerifyLaunchRequest()
+
+    /** 按业务id认证，并回调结果 */
+    class BusinessWithResult(
+        override val userId: Long,
+        val businessId: Int,
+        val listener: IVerifyStateListener,
+    ) : LZVerifyLaunchRequest()
+
+    /** 仅人脸识别 */
+    class Face(
+        override val userId: Long,
+        val transactionId: String,
+        val listener: IVerifyStateListener,
+    ) : LZVerifyLaunchRequest()
+
+    /** 人脸实名识别；不使用data class，避免toString输出姓名、身份证 */
+    class FaceIdentity(
+        override val userId: Long,
+        val name: String,
+        val iDNumber: String,
+        val transactionId: String,
+        val listener: IVerifyStateListener,
+    ) : LZVerifyLaunchRequest()
+}
